The debug detail screen for a method or callback is a snapshot. It reads DebugDataStore once, when its view is created, so anything recorded while it is open never appears. To see new calls, the user has to back out to the previous screen and open the entry again. This is awkward, because the reason to look at this screen is usually to watch calls arrive while using the app. The open list should follow the store by itself while it is visible, without jumping the user's scroll position. Tapping the title should reload it at once.

Today the list is filled in exactly one place. `setupList` runs from `onCreateView`, reads "keyString", "methodename" and "methodmodle" from the arguments, and calls `getDetailItems(key)`. That method clears the reused `detailItems`, copies in whatever `DebugDataStore.getInstance().getDataMap().get(key)` holds at that moment, and the result is copied into `shownItems` and wrapped in a new `DetailListAdapter`. After that nothing touches the list again. The data is copied rather than referenced, so later additions to the store's list stay out of `shownItems`.

That makes the screen stale as soon as the app records anything else for the same key. Say the key has two details when the screen opens and a third call is recorded while the user is looking. Today the list shows two rows until the user pops back through the left arrow or the back layout and opens the entry again. An entry with nothing recorded yet is worse: it shows an empty list and stays empty, even after the first call arrives.

The combine screen keeps one `FYDebuggerDetailedFragment` in a field and reuses it. Because of that, I don't want to rely on the view being recreated. I want the fragment to keep itself current while it is resumed. The obvious shape is a main-looper `Handler` that reruns a reload on a fixed interval, started in `onResume` and stopped in `onPause`. I also stop it in `onDestroyView`, so no reload can run against a view that is gone.

I consider having the store notify listeners instead of polling. It would be more precise, but it means changing DebugDataStore and every place that records into it, and this task is about this screen only. A one-second poll that usually finds nothing new is cheap: one map lookup plus a list comparison. It also needs nothing from outside this class. One second is short enough to feel live and long enough not to matter.

To make the poll cheap and non-disruptive, the reload compares before it rebuilds. It calls the existing `getDetailItems(currentKey)`, which still clears and refills `detailItems` and still yields an empty list for a key with nothing recorded. It then compares that list with `shownItems` using `List.equals`. If they are equal, it does nothing: no new adapter and no scroll reset. The store hands out the same `DebugDetail` objects each time, so element equality is at least identity and appended rows are detected reliably.

When the data differs, the reload has to keep the user where they are. Setting a fresh adapter resets a `ListView` to the top, which would be unbearable every second while calls stream in. Before rebuilding I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. I refill `shownItems`, set a new adapter built the same way `setupList` builds it, and restore the position with `setSelectionFromTop`, but only if that position still exists in the new list. If the store shrank past that position, for example because it was cleared, the list simply starts from the top.

I keep building a new `DetailListAdapter` rather than notifying the existing one. The code here only ever uses the adapter through its constructor and `ListView.setAdapter`, and I don't want to lean on a notify method I haven't checked. The existing pattern of clearing and refilling `shownItems` stays. The stale count the old adapter briefly sees never reaches the list, because `setAdapter` replaces it in the same main-thread call.

The reload needs the key and list kind after `setupList` has returned, so I keep them in two fields, set in `setupList` alongside the existing reads. The comment there about all three arguments being read on each view creation stays true. The reload bails out while `detailAdapter` is still null, which covers a poll firing before the first view exists. The interval constant, the handler and the runnable sit next to the other fields.

Identity comparison has a blind spot. If something mutates a `DebugDetail` that is already shown, the lists still compare equal and the poll won't redraw it. For that case the title becomes a manual refresh. `titleText` gets this fragment as its click listener in `bindViews`, and `onClick` gets a branch for "fydebugerHeaderViewText" that reloads with a force flag, skipping the equality check. The back and close branches keep their ids and behaviour, and the title text itself is unchanged.

The comment on `shownItems` says it is refilled each time the view is created. That stops being the whole truth, so it now says it is also refilled whenever a refresh finds different data. The comment on `getDetailItems` stays accurate. Its signature and behaviour are unchanged, so the combine screen, which only constructs this fragment, is unaffected. It still gets the same title, list kind and initial contents as before.

Walking the two examples through the new code: the entry with two details shows two rows on open. The first tick after the third call finds a list of three that differs from the two shown. It rebuilds, and if the user was looking at row zero with its top at zero, it restores them there. The third row then appears at the bottom within about a second. The empty entry starts with no rows. Each tick compares an empty list with an empty list and does nothing, until the first recorded call makes the lists differ and fills it.

A test should pin down several things. It should check that an unchanged store causes no adapter replacement across ticks, and that an appended detail appears without a reopen. It should check that the first visible position survives a growing list, that a shrinking store does not select past the end, and that tapping the title redraws even when the lists compare equal. It should also check that no reload runs after `onPause` or `onDestroyView`, for example by advancing the looper after pausing and confirming the adapter is still the same instance.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -41,9 +43,24 @@
     private List<DebugDetail> detailItems;
     private DetailListAdapter detailAdapter;
     /**
-     * The list handed to the adapter, refilled from detailItems each time the view is created.
+     * The list handed to the adapter, refilled from detailItems when the view is created and
+     * whenever a refresh finds different data.
      */
     private ArrayList<DebugDetail> shownItems = new ArrayList<>();
+    /**
+     * How often the open list checks DebugDataStore for newly recorded details.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private String currentKey;
+    private String currentListKind;
 
     @Override
     public void onClick(View v) {
@@ -51,6 +68,9 @@
         // Pops the entry that FYDebuggerCombineFragment pushed, returning to that screen.
         if (id == FYResUtils.getId("fydebugerleftrow") || id == FYResUtils.getId("fydebugerrelayout")) {
             getActivity().getSupportFragmentManager().popBackStack();
+        }else if(id == FYResUtils.getId("fydebugerHeaderViewText")){
+            // Tapping the title reloads at once, even if the rows compare equal to what is shown.
+            refreshList(true);
         }else if(id == FYResUtils.getId("fydebugerHeaderViewText2")){
             if(getActivity() !=null){
                 getActivity().finish();
@@ -65,6 +85,26 @@
         bindViews(view);
         setupList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on anything recorded while paused, then keep checking while visible.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -88,6 +128,7 @@
         backButton = view.findViewById(FYResUtils.getId("fydebugerleftrow"));
         backButton.setOnClickListener(this);
         titleText = view.findViewById(FYResUtils.getId("fydebugerHeaderViewText"));
+        titleText.setOnClickListener(this);
         backLayout =  view.findViewById(FYResUtils.getId("fydebugerrelayout"));
         backLayout.setOnClickListener(this);
         detailList = view.findViewById(FYResUtils.getId("listview"));
@@ -103,12 +144,39 @@
             String listKind= getArguments().getString("methodmodle");
         titleText.setText(methodString);
 
+            currentKey = key;
+            currentListKind = listKind;
             List<DebugDetail> itemslist = getDetailItems(key);
         shownItems.clear();
         shownItems.addAll(itemslist);
             // listKind is "methodlist" or "callbacklist", as set by the combine screen.
             detailAdapter = new DetailListAdapter(shownItems,listKind);
             detailList.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Reloads the details for the current key and rebuilds the adapter when they differ from what
+     * is shown (or always, when forced), keeping the scroll position so new rows do not jump the
+     * list back to the top.
+     */
+    private void refreshList(boolean force) {
+        if (detailAdapter == null || detailList == null) {
+            return;
+        }
+        List<DebugDetail> latest = getDetailItems(currentKey);
+        if (!force && latest.equals(shownItems)) {
+            return;
+        }
+        int firstVisible = detailList.getFirstVisiblePosition();
+        View firstRow = detailList.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop();
+        shownItems.clear();
+        shownItems.addAll(latest);
+        detailAdapter = new DetailListAdapter(shownItems,currentListKind);
+        detailList.setAdapter(detailAdapter);
+        if (firstVisible < shownItems.size()) {
+            detailList.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
     
     /**
